Decimal-text mode in RecordFieldUpdater accepts at most one digit after the dot or comma. A field that needs finer values, such as 2.25, refuses the last keystroke, and a field meant for whole numbers cannot forbid fractions.

Let whoever creates the updater choose how many fraction digits this mode accepts. A limit of zero should refuse the separator as well, and a negative limit should be rejected on construction. Accepted digits must reach the callback unrounded. Existing three-argument construction, including from Java, must keep compiling and keep today's limit of one digit.

In MODE_CATEGORY_UPDATE the typed string is checked against a pattern that is written out as a literal, `^\d*(?:[.,]\d{0,1})?$`. If the string is neither empty nor a match, the branch does not write it to `state`. The limit of one fraction digit is therefore part of the class, and no constructor parameter can change it. A field that needs hundredths cannot use this mode, and neither can a field that should take whole numbers only.

Take "2.25" typed one character at a time. Today "2.2" matches and is stored, but "2.25" has two digits after the dot, so it fails, `state` stays at "2.2" and the callback gets nothing for that keystroke. With a limit of two, "2.25" matches, `state` becomes "2.25" and the callback receives 2.25. A third digit, as in "2.255", is then refused in the same way as the second one is now.

I want the limit to be a constructor parameter and not a further mode number. A mode says which kind of edit is handled, and hundredths are still decimal text with the same parsing and the same callback. A separate mode for each precision would repeat the whole branch for the sake of one number in the pattern. Simply raising the fixed limit to two is no better, because every existing decimal field would start to accept input that it refuses today, and whole-number fields would still have no support.

Compatibility matters because Java code constructs this class with three arguments, for example with `onAmountChange`, `amount1` and mode 0. A Kotlin default value alone does not give Java a shorter constructor, so both constructors need `@JvmOverloads`. The new parameter goes last and defaults to 1, so a three-argument call keeps its meaning and "12.55" is still refused there. The two constructors differ only in parameter order, so I let the second delegate to the first. That way the range check and the assignments exist once.

Zero needs its own case. Putting 0 into the present pattern gives `[.,]\d{0,0}`, which still accepts "12." and "12,". For a whole-number field, that leaves a separator on screen that can never be followed by anything. With a limit of zero I therefore use a pattern of digits only, so "12" passes and "12." does not. A negative limit would produce an invalid quantifier and throw a PatternSyntaxException on the first input, even an empty one. I prefer `require` in the constructor, which fails where the mistake is made and reports the value.

The parsing step deserves a second look, because `DecimalFormat` is created with "#.##" and that looks like a cap of two digits. The pattern's fraction limit applies when formatting, not when parsing, so "1.125" parses to 1.125 under a limit of three. The parsing code can stay as it is, but I want a comment there, because the next reader will probably wonder about the same thing. The comment above the pattern also has to change, since it states the limit of one digit as fixed.

There is one consequence for callers that choose a small limit. The check looks at the whole string, including text that was placed in `state` beforehand. If a field with limit zero starts with "12.5", deleting the last character gives "12.", which is refused, so the user cannot backspace through it. Code that picks a limit should seed the field with text that fits it. I do not want the updater to rewrite the seeded text, because that would change a value that the user has not touched.

Tests should pin the default first: with three arguments, "12,5" stores the text and sends 12.5, while "12.55" changes nothing and sends nothing. With a limit of two, "2.25" and "2,25" should both send 2.25, and "2.255" should be refused. With zero, "12" should pass and both "12." and "12," should fail. The empty string should still be stored and send 0.0 under any limit. Both parameter orders should behave the same, and a limit of -1 should throw IllegalArgumentException from either constructor.

@@ -3,7 +3,8 @@
  * a layout result, a position mapped to an offset, and an amount. Every branch passes its result
  * to callback. The decimal-text, layout-result and default branches also write into state. The
  * record-based branches need state to hold a BabyRecord when they run. The two constructors differ
- * only in the order of their parameters.
+ * only in the order of their parameters. Both take an optional limit on the digits that the
+ * decimal-text mode accepts after the separator; the other modes ignore it.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
     val mode: Int
     val state: MutableState
     val callback: (Any?) -> Any?
+    val maxFractionDigits: Int
 
     companion object {
         const val MODE_CATEGORY_UPDATE = 0
@@ -26,33 +28,57 @@
         const val MODE_DATE_TIME_UPDATE = 2
         const val MODE_SOLID_FOOD_UPDATE = 3
         const val MODE_AMOUNT_UPDATE = 4
+
+        const val DEFAULT_MAX_FRACTION_DIGITS = 1
     }
 
-    constructor(state: MutableState, onChange: (Any?) -> Any?, mode: Int) {
+    @JvmOverloads
+    constructor(
+        state: MutableState,
+        onChange: (Any?) -> Any?,
+        mode: Int,
+        maxFractionDigits: Int = DEFAULT_MAX_FRACTION_DIGITS
+    ) {
+        require(maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative: $maxFractionDigits"
+        }
         this.mode = mode
         this.state = state
         callback = onChange
+        this.maxFractionDigits = maxFractionDigits
     }
 
-    constructor(onChange: (Any?) -> Any?, state: MutableState, mode: Int) {
-        this.mode = mode
-        callback = onChange
-        this.state = state
-    }
+    @JvmOverloads
+    constructor(
+        onChange: (Any?) -> Any?,
+        state: MutableState,
+        mode: Int,
+        maxFractionDigits: Int = DEFAULT_MAX_FRACTION_DIGITS
+    ) : this(state, onChange, mode, maxFractionDigits)
+
+    // With a limit of zero the separator is refused too, so "12" passes but "12." fails.
+    private fun decimalTextPattern(): Pattern =
+        if (maxFractionDigits == 0) {
+            Pattern.compile("^\\d*$")
+        } else {
+            Pattern.compile("^\\d*(?:[.,]\\d{0,$maxFractionDigits})?$")
+        }
 
     override fun invoke(o: Any?): Any? = when (mode) {
         MODE_CATEGORY_UPDATE -> {
             val str = o as String
-            // Accepts digits with an optional dot or comma and at most one digit after it. "12,5"
-            // passes, but "12.55" fails, and then state is not updated and callback is not called.
-            val fractionalPattern = Pattern.compile("^\\d*(?:[.,]\\d{0,1})?$")
+            // Accepts digits with an optional dot or comma and at most maxFractionDigits digits
+            // after it. With the default of one, "12,5" passes, but "12.55" fails, and then state
+            // is not updated and callback is not called.
+            val fractionalPattern = decimalTextPattern()
             var value = 0.0
             if (str.isEmpty() || fractionalPattern.matcher(str).matches()) {
                 state.value = str
                 if (str.isNotEmpty()) {
                     try {
                         // Commas become dots so that, with US symbols, "12,5" parses as 12.5; a
-                        // ParseException leaves the value at 0.0.
+                        // ParseException leaves the value at 0.0. "#.##" limits the fraction
+                        // digits only when formatting, so parse keeps every accepted digit.
                         val normalized = str.replace(",", ".")
                         val symbols = DecimalFormatSymbols(Locale.US)
                         DecimalFormat("#.##", symbols).parse(normalized)?.toDouble()?.let {
